Components sent over remoting do not report their properties reliably. A component that declares no properties of its own loses everything it inherits. A property redeclared further down the hierarchy is listed twice, and a distant ancestor's declaration can override a nearer one. Fetch rules and type translation only apply if the property names were listed first, and reading an undeclared name after that can fail. Each property, inherited or not, should appear once, with the nearest declaration deciding its spelling, type and fetch rule. Reads should not depend on call order, and undeclared names should read normally. Otherwise name order stays.

The trouble sits in how a component's property declarations are gathered. getPropNamesFromMetadata produces the list of names and, as a side effect, fills PROPERTYSTRUCT in the component's metadata through addPropMapToCFCMetaData. The component getValue overload and isRemotingFetch then consult that map. So one walk over the hierarchy decides both what is written out and how each value is treated, and any mistake in it shows up in two places.

The first mistake is the outer condition. The whole walk is guarded by CFCMetaData.containsKey("PROPERTIES"), which asks about the component itself. A component that only adds behaviour and leaves its data to a parent has no such key, so the method returns an empty list without looking at EXTENDS. If Child declares nothing and Parent declares name, the present result is an empty list; it should be a list holding name.

The second mistake is precedence among ancestors. The loop starts at the nearest parent and moves upwards, and every step puts its declaration into PROPERTYSTRUCT unconditionally. A grandparent is visited after the parent, so its entry replaces the parent's. The component's own properties go in last and do win, which is what the comment there promises, but between ancestors the order works the wrong way round.

The third is duplication. Each level appends its names to the list without asking whether they are already there. Take Base declaring id with TYPE numeric, Parent extending it and redeclaring id with TYPE string, and Child extending Parent and declaring email. Today the list is id, id, email, and the entry kept for id is Base's, so a String value of "007" goes to TranslationUtil as numeric. With the nearest declaration winning, the list is id, email and the same value goes there as string.

The last one concerns reads. isRemotingFetch treats a missing PROPERTYSTRUCT as permission to fetch, and the translation step is skipped without that key. Whether a many-to-one property of a persistent component reads as null therefore depends on whether someone has asked for the names beforehand. The serializer probably always does ask first, but a rule that holds only after an unrelated call is fragile, and getValue is public.

There is also an opposite failure once the map exists. Looking up a name that no component declares gives null, and on a persistent component isRemotingFetch calls prop.get("fieldType") on it straight away. The translation block does the same with TYPE for a String value. An undeclared name should simply have no rule attached: it is fetched and returned as it is.

I want to separate resolving declarations from producing names. One helper turns a single component's PROPERTIES into an insertion-ordered map keyed by lower-cased name. A second walks the hierarchy and merges those maps into one. getPropNamesFromMetadata then loops over the resolved declarations, applies the CFC lower-casing choice, and builds the name list and the case-insensitive map together, so the two cannot disagree.

For the merge I keep the present direction, nearest parent first, and drop from each further ancestor any name already resolved. The component's own declarations go in last with putAll. In a LinkedHashMap, replacing the value of an existing key leaves its position alone, so an overridden name stays where it first appeared. I considered walking from the root down and letting later entries win, which is shorter to explain, but it would turn today's parent, grandparent, child order into grandparent, parent, child for hierarchies with no clash at all, and nothing here needs that.

Keying by lower-cased name matters because PROPERTYSTRUCT already ignores case. If Parent declares Name and Child declares name, the current list carries both spellings although the map can hold just one entry for them. Resolving by the lower-cased form gives a single name, spelled as Child spells it, or lower-cased when that flag is on. If one component declares the same name twice, the later declaration still wins, as it does now.

For reads, I add a small lookup that both component overloads of getValue use. If the metadata has no PROPERTYSTRUCT yet, it calls getPropNamesFromMetadata to fill it and then returns the declaration, or null when there is none. The declaration is handed to isRemotingFetch, and the TemplateProxy overload reuses it for the TYPE translation. The alternative of making callers list the names first would leave the hidden requirement in place. The bean overload still does no type translation; that is a separate question.

The metadata object is probably shared between requests for the same component. The present helper stores an empty map first and fills it entry by entry, so another thread could in principle see it half full. Filling a local map and storing it once it is complete narrows that window at no extra cost. I do not claim full thread safety, since that also rests on how AttributeCollection behaves.

A component with no properties on any level should not gain an empty PROPERTYSTRUCT, because metadata may well be inspected elsewhere and today no such key appears. I store the map only when it has at least one name. The consequence is that reading from such a component repeats the walk on each call, but there is nothing to collect there, so that is acceptable.

The walk must still stop at WEB-INF.cftags.component, or the base component's metadata could leak into every list. Because components without their own PROPERTIES now reach that check, I make it tolerate an ancestor with no NAME instead of dereferencing it; such components return safely today and should not start failing. Several comments also stop being true, including the class description and those on call order and the empty list, and they need to change along with the behaviour.

Tests should pin the Base, Parent, Child case for both the names and the type applied, and a component whose only properties are inherited. They should cover a redeclaration that differs only in case, with lower-casing on and off, and a three-level hierarchy without clashes to hold the order. For reads, a persistent component with a many-to-one property should give null on a getValue made before any listing, a declared remotingFetch of true should let it through, and an undeclared name should read without an exception both before and after the names are listed.

@@ -5,8 +5,9 @@
  * getValue, getPropertyNames and getAlias methods pick a private overload by the instance's
  * runtime type. Most paths read the per-thread RemotingContext for lower-casing, accessor use and
  * struct or mapping choices, so RemotingContext.setCurrent must already have run on the calling
- * thread. getPropertyNames on a component also caches each property's metadata under
- * PROPERTYSTRUCT, which getValue later uses for fetch rules and type translation. The public
+ * thread. The metadata of a component's properties, inherited ones included, is cached under
+ * PROPERTYSTRUCT by getPropertyNames, or by getValue when no names have been listed yet, and
+ * getValue uses it for fetch rules and type translation. The public
  * static helpers expose the same logic without a proxy instance, and setUpFusionContext must be
  * paired with finalizeSymbolTableAndPageContextForRequest.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,7 +205,8 @@
         AttributeCollection CFCMetaData = (AttributeCollection)result.getMetadata();
 
         // Properties excluded by isRemotingFetch read as null rather than invoking the getter.
-        if(!isRemotingFetch(CFCMetaData,propertyName))
+        AttributeCollection prop = getPropertyMetadata(CFCMetaData,propertyName);
+        if(!isRemotingFetch(CFCMetaData,prop))
             return null;
 
         Object val = getValueFromCFCBean(result, propertyName);
@@ -231,49 +234,41 @@
     private Object getValue(TemplateProxy result,String propertyName) {
         AttributeCollection CFCMetaData = (AttributeCollection)result.getMetadata();
         
-        if(!isRemotingFetch(CFCMetaData,propertyName))
+        AttributeCollection prop = getPropertyMetadata(CFCMetaData,propertyName);
+        if(!isRemotingFetch(CFCMetaData,prop))
             return null;
                
         Object val = getValueFromCFC(result, propertyName, CFCMetaData);        
         
-        // Only String results are translated, and only through PROPERTYSTRUCT, which
-        // getPropNamesFromMetadata fills; values read before getPropertyNames has run on this
-        // metadata are returned untranslated. For example, a "5" read for a property declared with
-        // a type is passed to TranslationUtil with that TYPE.
-        if(val instanceof String && CFCMetaData.containsKey("PROPERTYSTRUCT"))
-        {
-            Map propMap = (Map)CFCMetaData.get("PROPERTYSTRUCT");
-            if(propMap!=null)
-            {
-                AttributeCollection prop = (AttributeCollection)propMap.get(propertyName);
-                String type = (String)prop.get("TYPE");
-                if(type!=null)
-                {
-                    val = TranslationUtil.translate(val,type);
-                }
-            }   
+        // Only String results of declared properties are translated. For example, a "5" read for a
+        // property declared with a type is passed to TranslationUtil with that TYPE.
+        if(val instanceof String && prop!=null)
+        {
+            String type = (String)prop.get("TYPE");
+            if(type!=null)
+            {
+                val = TranslationUtil.translate(val,type);
+            }
         }
         
         return val;
     }
 
     /**
-     * With no PROPERTYSTRUCT the property is always fetched. PERSISTENT counts only when it equals
+     * An undeclared property, given as a null prop, is always fetched. PERSISTENT counts only when it equals
      * "true" or "yes", ignoring case. For example, a persistent component's many-to-one property
      * is skipped unless remotingFetch="true".
      */
-    private boolean isRemotingFetch(AttributeCollection CFCMetaData, String propertyName)
-    {
-        Map propMap = (Map)CFCMetaData.get("PROPERTYSTRUCT");        
+    private boolean isRemotingFetch(AttributeCollection CFCMetaData, AttributeCollection prop)
+    {
         String persistentStr = (String)CFCMetaData.get("PERSISTENT");        
         boolean persistent = (persistentStr != null
                                 && (persistentStr.equalsIgnoreCase("true") || persistentStr.equalsIgnoreCase("yes"))); 
         
         // relationship properties of persistent components are not fetched by default
         boolean rFetchBoolean = true;
-        if(propMap!=null)
-        {
-            AttributeCollection prop = (AttributeCollection)propMap.get(propertyName);
+        if(prop!=null)
+        {
             if(persistent)
             {
                 String fieldType  = (String)prop.get("fieldType");
@@ -303,6 +298,19 @@
     }
     
     
+    /**
+     * Returns the declaration that applies to the property, or null when neither the component nor
+     * an ancestor declares it. Fills PROPERTYSTRUCT first if no names have been listed yet, so the
+     * result does not depend on an earlier getPropertyNames call.
+     */
+    private static AttributeCollection getPropertyMetadata(AttributeCollection CFCMetaData, String propertyName)
+    {
+        if(!CFCMetaData.containsKey("PROPERTYSTRUCT"))
+            getPropNamesFromMetadata(CFCMetaData);
+        Map propMap = (Map)CFCMetaData.get("PROPERTYSTRUCT");
+        return (propMap!=null) ? (AttributeCollection)propMap.get(propertyName) : null;
+    }
+
     public static Object getValueFromCFC(TemplateProxy result, String propertyName, AttributeCollection CFCMetaData)
     {
         RemotingContext rContext = RemotingContext.getCurrent();
@@ -377,85 +385,80 @@
     }
 
     /**
-     * Returns an empty list when the component's metadata has no PROPERTIES key, even if a parent
-     * declares properties. Otherwise ancestors are walked first, stopping at
-     * WEB-INF.cftags.component or at a missing EXTENDS. For Child extends Parent, Parent's names
-     * come first and Child's after. Every named property is also registered in PROPERTYSTRUCT, so
-     * a child property with a parent's name overwrites that entry.
+     * Lists every named property of the component once, inherited ones included, even when the
+     * component itself has no PROPERTIES key. For Child extends Parent, Parent's names come first
+     * and the names only Child declares after. A name declared on several levels is spelled as in
+     * the declaration nearest to the component, and that declaration is the one registered in
+     * PROPERTYSTRUCT.
      */
     public static List getPropNamesFromMetadata(AttributeCollection CFCMetaData)
     {
         RemotingContext rContext = RemotingContext.getCurrent();
         ArrayList list = new ArrayList();
 
-        if (CFCMetaData.containsKey("PROPERTIES"))
-        {
-            Object[] props = (Object[]) CFCMetaData.get("PROPERTIES");
-                        
-            //Walking the parent hierarchy
-            AttributeCollection parentCFCMetadata = (AttributeCollection)CFCMetaData.get("EXTENDS");
-            if (parentCFCMetadata != null) {
-                String parentCFCName = parentCFCMetadata.get("NAME").toString();
-                
-                // The loop stops at the base component so its own metadata is never added as
-                // properties.
-                while (parentCFCMetadata != null && !parentCFCName.equalsIgnoreCase("WEB-INF.cftags.component")) {
-                    Object[] parentProps = (Object[]) parentCFCMetadata.get("PROPERTIES");
-                    if (parentProps != null) {
-                        for(int i=0;i<parentProps.length;i++)
-                        {
-                            AttributeCollection prop = (AttributeCollection) parentProps[i];
-                            if(prop.containsKey("NAME"))
-                            {
-                                String name = (rContext.isLcaseCFC()) ? 
-                                        ((String)prop.get("NAME")).toLowerCase()
-                                        : (String)prop.get("NAME");
-                                addPropMapToCFCMetaData(CFCMetaData, name, prop);
-                                list.add(name);
-                            }
-                        }
-                    }
-                    
-                    parentCFCMetadata = (AttributeCollection)parentCFCMetadata.get("Extends");
-                    if (parentCFCMetadata != null) {
-                        parentCFCName = parentCFCMetadata.get("NAME").toString();
-                    }
-                }
+        // Being a CaseInsensitiveMap, it is later searched with either the original or the
+        // lower-cased name.
+        Map propMap = new CaseInsensitiveMap();
+        Iterator itr = resolveProperties(CFCMetaData).values().iterator();
+        while(itr.hasNext())
+        {
+            AttributeCollection prop = (AttributeCollection)itr.next();
+            String name = (rContext.isLcaseCFC()) ? 
+                    ((String)prop.get("NAME")).toLowerCase()
+                    : (String)prop.get("NAME");
+            propMap.put(name,prop);
+            list.add(name);
+        }
+
+        // The map is stored only once it is complete, and not at all for a component without
+        // properties.
+        if(!list.isEmpty())
+            CFCMetaData.put("PROPERTYSTRUCT",propMap);
+        return list;
+    }
+
+    /**
+     * Maps each lower-cased property name to the declaration nearest to the component. Ancestors
+     * are walked from the nearest parent up, stopping at WEB-INF.cftags.component or at a missing
+     * EXTENDS, so the base component's own metadata is never added as properties.
+     */
+    private static Map resolveProperties(AttributeCollection CFCMetaData)
+    {
+        Map resolved = new LinkedHashMap();
+
+        //Walking the parent hierarchy
+        AttributeCollection parentCFCMetadata = (AttributeCollection)CFCMetaData.get("EXTENDS");
+        while (parentCFCMetadata != null
+                && !"WEB-INF.cftags.component".equalsIgnoreCase(String.valueOf(parentCFCMetadata.get("NAME"))))
+        {
+            // A name already declared by a nearer parent hides the one found here.
+            Map inherited = getDeclaredProperties(parentCFCMetadata);
+            inherited.keySet().removeAll(resolved.keySet());
+            resolved.putAll(inherited);
+            parentCFCMetadata = (AttributeCollection)parentCFCMetadata.get("Extends");
+        }
+
+        //Adding the properties in the child later, so that if there is a clash the child takes a priority.
+        //An overridden name keeps the position it got from the parent.
+        resolved.putAll(getDeclaredProperties(CFCMetaData));
+        return resolved;
+    }
+
+    // the named properties one component declares itself, keyed by lower-cased name
+    private static Map getDeclaredProperties(AttributeCollection CFCMetaData)
+    {
+        Map declared = new LinkedHashMap();
+        Object[] props = (Object[]) CFCMetaData.get("PROPERTIES");
+        if(props!=null)
+        {
+            for(int i=0;i<props.length;i++)
+            {
+                AttributeCollection prop = (AttributeCollection) props[i];
+                if(prop.containsKey("NAME"))
+                    declared.put(((String)prop.get("NAME")).toLowerCase(), prop);
             }
-            
-            //Adding the properties in the child later, so that if there is a clash the child takes a priority.
-            if(props!=null)
-            {
-                for(int i=0;i<props.length;i++)
-                {
-                    AttributeCollection prop = (AttributeCollection) props[i];
-                    if(prop.containsKey("NAME"))
-                    {
-                        String name = (rContext.isLcaseCFC()) ? 
-                                ((String)prop.get("NAME")).toLowerCase()
-                                : (String)prop.get("NAME");
-                        addPropMapToCFCMetaData(CFCMetaData, name, prop);
-                        list.add(name);
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Mutates the component's metadata in place, creating PROPERTYSTRUCT lazily. Because it is a
-     * CaseInsensitiveMap, later lookups succeed with either the original or the lower-cased name.
-     */
-    private static void addPropMapToCFCMetaData(AttributeCollection CFCMetaData, String name, AttributeCollection prop)
-    {
-        if(!CFCMetaData.containsKey("PROPERTYSTRUCT"))
-        {
-            CFCMetaData.put("PROPERTYSTRUCT",new CaseInsensitiveMap());
-        }
-        Map propMap = (Map)CFCMetaData.get("PROPERTYSTRUCT");
-        if(propMap!=null)
-            propMap.put(name,prop);
+        }
+        return declared;
     }
 
 	private String getAlias(Struct struct) {
